The downloader tests leave several paths untested. Nothing checks that a download with overwrite requested actually replaces an existing file. Nothing checks that a connection dropping mid-transfer ends in an error with no partial file left behind. The null target path that the test helper explicitly supports is never exercised. Several downloads queued together are only seen in the cancel test, never on their own. Some existing cases also stop short, for example they do not check the reported total or the contents of kept files.

These paths should be pinned down, because regressions there would silently corrupt or lose a user's files.

The test class drives FileDownloader through AppHost. It starts intents, runs the worker with runUntilIdle, and then reads the sequence of broadcast actions and the files in the TemporaryFolder. The cases today cover five things: a plain download, progress for a large body, name guessing plus the no-overwrite path, three kinds of early errors, and cancellation with a queued follow-up. That is a good skeleton, but a few behaviours that matter to users have no case at all.

The first gap is overwriting. guessesTheFileNameForADirectoryAndKeepsAnExistingFile shows only the refusal side: with EXTRA_OVERWRITE false and an existing target, only DOWNLOADED comes back. The opposite is never checked. With the flag true, the download should go through and the old bytes should be replaced. A regression that treated every existing file as "keep" would pass every current test. I want a case that writes a one-byte file {9} to the target first, serves {4, 5, 6}, and starts the intent with EXTRA_OVERWRITE true. It then expects the full DOWNLOADING, PROGRESS, DOWNLOADED sequence and the new three bytes on disk. The keep-path test also gets stronger. After the second run it should check that the file still holds {1, 2} and that DOWNLOADED names the target's absolute path. Today "reported as DOWNLOADED" is asserted only by action name.

The second gap is a transfer that fails after bytes have started to flow. reportsErrorsAndLeavesNoFile covers failures before the body: a null URI, a refused content type and a 404. The cancel test covers a deliberate stop. A dropped connection is a different path. The downloader has probably already opened the output file and written some bytes when the read fails. That is exactly where a half-written file could be left behind.

To build this I look at how the cancel test makes a custom handler with server.server.createContext. A fixed-length response cut short is an unreliable signal. Whether the client's stream throws or just returns end of stream early depends on the HTTP client internals, and a silent short read would make the test say something about length checking rather than about dropped connections. So I ask for a chunked body by passing 0 to sendResponseHeaders. The handler writes and flushes one 4-byte chunk, then throws an IOException without closing the body. The server then drops the connection, probably without writing the terminating chunk. The client's chunked stream should then fail with an IOException, which is the failure I want FileDownloader to meet mid-transfer.

The handler deliberately does not use try-with-resources. Closing the stream would write the final chunk and turn the case into a successful 4-byte download. The lambda can throw IOException because the handler interface declares it, so the only new import for this is java.io.IOException.

What to assert for the dropped connection needs care. With a chunked body the total is unknown, and progress comes only every buffer or at the end. So whether a PROGRESS broadcast appears before the failure is not something I want to pin. The test asserts that the first action is DOWNLOADING, the last is ERROR, and DOWNLOADED never appears. It also asserts that the target does not exist and the folder is empty, mirroring the last check of reportsErrorsAndLeavesNoFile. To read the first and last elements I hold host.actions("FileDownloader") in a List<String>. The existing assertions compare it to Arrays.asList and call contains on it, so it is probably a List of strings. That needs java.util.List imported.

The third gap is the null target. The download helper's Javadoc says that when toPath is null the extra is still put, with a null value. No test ever passes null, so that branch of the helper is dead. The natural expectation matches the null source URI case: an ERROR carrying R.string.error_invalid_parameters, with no DOWNLOADING before it. I serve a real body at /nowhere.mp3 so that the only thing wrong is the missing target. The test asserts that the action list is exactly one ERROR, that the message is the invalid-parameters string, and that the folder stays empty.

The fourth gap is queueing without cancellation. The cancel test shows that a second download waits behind the first, but only when the first is cancelled. Two ordinary downloads started back to back should each run to completion in order. For first.mp3 with {1} and second.mp3 with {2, 2}, the present class asserts nothing. Under the new case the expected sequence is DOWNLOADING, PROGRESS, DOWNLOADED, then the same three again. Both files should hold their own bytes, and the last DOWNLOADED should name second.mp3's absolute path.

The last PROGRESS should report 2 bytes, not 3. That catches a progress counter carried over from the previous download into the next. Both bodies are small, so each gets a single PROGRESS, as downloadsAFileWithProgress already states in its comment.

A few existing cases can also be tightened without loosening anything. downloadsAFileWithProgress checks the bytes in its single PROGRESS but not the total. reportsProgressEveryBufferOfTheTotal shows that EXTRA_TOTAL_BYTES carries the body length when the server declares it. So for the 14-byte "ID3 some audio" body the PROGRESS should also carry 14 as the total. The cancel test checks that next.mp3 was reported as DOWNLOADED but not what it holds. Adding a check that it contains {3} makes sure the queued download really wrote its body after the cancel, not just a broadcast.

I considered folding the null-target and dropped-connection cases into reportsErrorsAndLeavesNoFile, since it already collects error paths. I decided against it. That test asserts one exact combined action list, ERROR, DOWNLOADING, ERROR, DOWNLOADING, ERROR. Adding more starts would mean rewriting that list, and the dropped-connection case cannot assert an exact sequence at all. Separate tests keep each expectation crisp, and a failure points straight at the broken path.

I also thought about a shared helper for pre-existing files. Only the overwrite case writes one, so Files.write inline is simpler.

The class header comment describes what the tests exercise: start, runUntilIdle, LocalServer serving bodies, and the cancel test's latch handler. It would no longer be complete with a second custom handler, so I extend it. It should say that one test serves a chunked body and drops the connection after the first chunk. It should also say that the cases now cover overwriting, a null target and back-to-back queued downloads. The helper's Javadoc stays accurate as written.

Nothing in production code changes, and no existing assertion is dropped or relaxed. Every new check either pins behaviour the class already implies or extends the same pattern the file uses elsewhere. That pattern is the action list, the last broadcast of a kind, the file bytes, and an empty folder after failure.

@@ -3,7 +3,10 @@
  * runUntilIdle runs its worker and the main looper. The test then checks the order of
  * FileDownloader broadcasts and the files left in a TemporaryFolder. A LocalServer serves bodies
  * with chosen content types and status codes. The cancel test adds its own handler, which keeps a
- * response half sent until a latch opens.
+ * response half sent until a latch opens. Another test adds a handler that sends one chunk of a
+ * chunked body and then drops the connection, to check that a transfer failing midway leaves no
+ * file. The cases also cover replacing an existing file when overwriting is asked for, a null
+ * target path, and downloads queued back to back each reporting their own target.
  */
 package com.dalroren.hisn.almuslim.kamilan;
 
@@ -16,10 +19,12 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,8 @@
         assertEquals(target.getAbsolutePath(), host.last("FileDownloader", "DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
         // A small body gets a single PROGRESS broadcast carrying its full length.
         assertEquals(body.length, host.last("FileDownloader", "PROGRESS").getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+        // The server declares the length, so the total is known from the start.
+        assertEquals(body.length, host.last("FileDownloader", "PROGRESS").getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
     }
 
     @Test
@@ -89,6 +96,23 @@
     }
 
     @Test
+    public void runsQueuedDownloadsInTurnEachWithItsOwnTarget() throws Exception {
+        File first = new File(folder.getRoot(), "first.mp3");
+        File second = new File(folder.getRoot(), "second.mp3");
+        host.start(download(server.serve("/first.mp3", "audio/mpeg", 200, new byte[] {1}), first));
+        host.start(download(server.serve("/second.mp3", "audio/mpeg", 200, new byte[] {2, 2}), second));
+        host.runUntilIdle();
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                host.actions("FileDownloader"));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(second.toPath()));
+        assertEquals(second.getAbsolutePath(), host.last("FileDownloader", "DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // Progress starts over for each download: the second reports its own 2 bytes, not 3.
+        assertEquals(2, host.last("FileDownloader", "PROGRESS").getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+    }
+
+    @Test
     public void guessesTheFileNameForADirectoryAndKeepsAnExistingFile() throws Exception {
         // With a directory as the target, the file takes its name from the last segment of the URL
         // path, b.mp3.
@@ -104,6 +128,25 @@
         host.start(again);
         host.runUntilIdle();
         assertEquals(Arrays.asList("DOWNLOADED"), host.actions("FileDownloader"));
+        // The kept file is untouched and is the one reported.
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(target.toPath()));
+        assertEquals(target.getAbsolutePath(), host.last("FileDownloader", "DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void replacesAnExistingFileWhenOverwriting() throws Exception {
+        File target = new File(folder.getRoot(), "c.mp3");
+        Files.write(target.toPath(), new byte[] {9});
+
+        // OVERWRITE is true and the target already exists: the download runs and replaces it.
+        Intent intent = download(server.serve("/c.mp3", "audio/mpeg", 200, new byte[] {4, 5, 6}), target)
+                .putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        host.start(intent);
+        host.runUntilIdle();
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), host.actions("FileDownloader"));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(target.toPath()));
+        assertEquals(target.getAbsolutePath(), host.last("FileDownloader", "DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
     }
 
     @Test
@@ -127,6 +170,18 @@
         assertFalse(page.exists());
         assertFalse(missing.exists());
         // The folder is empty, so no partial or temporary file is left behind either.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void rejectsANullTargetPath() throws Exception {
+        // The source is fine; only the target is missing, so the download fails before connecting.
+        host.start(download(server.serve("/nowhere.mp3", "audio/mpeg", 200, new byte[] {1}), null));
+        host.runUntilIdle();
+
+        assertEquals(Arrays.asList("ERROR"), host.actions("FileDownloader"));
+        assertEquals(host.app.getString(R.string.error_invalid_parameters),
+                host.last("FileDownloader", "ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
         assertEquals(0, folder.getRoot().list().length);
     }
 
@@ -175,5 +230,31 @@
         // The queued download still completes after the cancel.
         assertEquals(next.getAbsolutePath(), host.last("FileDownloader", "DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertFalse(target.exists());
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(next.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheConnectionDropsMidTransfer() throws Exception {
+        // Length 0 asks for a chunked body. The handler sends one chunk of 4 bytes and then throws
+        // without closing the body, so the connection drops before the final chunk and the client
+        // fails partway through reading.
+        server.server.createContext("/drop.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[4]);
+            out.flush();
+            throw new IOException("connection dropped mid-transfer");
+        });
+        File target = new File(folder.getRoot(), "drop.mp3");
+        host.start(download(server.url("/drop.mp3"), target));
+        host.runUntilIdle();
+
+        List<String> actions = host.actions("FileDownloader");
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("DOWNLOADED"));
+        // The bytes already written are not kept, and no temporary file is left behind.
+        assertFalse(target.exists());
+        assertEquals(0, folder.getRoot().list().length);
     }
 }
